The chat cache size report understates how much space the database takes. It counts the main database file and the two files used in WAL mode, but SQLite can keep other files beside a database. In the rollback journal modes it writes a -journal file, and a transaction over several attached databases can leave a super-journal behind. That space is missing from databaseBytes today. The database total should include all of these files for the current project only, so that it matches real disk usage. Totals for a plain WAL database should stay as they are.

The calculator builds databaseBytes from three fixed paths: the file returned by getDatabasePath for monkey_chat_p$id.db, and the same path with -wal and -shm appended. Each contributes its length if it exists. The comment above the list says why only those were chosen: they are the files SQLite keeps in WAL mode. The sum is therefore complete only as long as the database really runs in WAL mode and has no leftovers from another mode.

That assumption is weaker than it looks. In the rollback modes SQLite saves the original pages of a transaction in a file ending in -journal. Depending on the mode, this file is deleted, truncated or kept at its size after a commit, and a process that dies mid-transaction can also leave it behind. A write across several attached databases adds a super-journal, whose name continues after -mj with a random part. The journal mode is set wherever the database is opened, and it probably can differ between devices, since Room falls back from WAL on low-memory ones. A size report should not depend on that choice.

The files fall into two groups, so I treat them differently. The -journal, -wal and -shm names are fully known, so I build those paths directly from the main file, as the present code does. The super-journal name is not known in advance, so the only way to find it is to list the parent directory and match the prefix. I could match every file from a single directory listing instead, but listFiles returns null when the directory cannot be read, and then even the main file would drop out of the total. With direct paths, a failed listing loses only the super-journals. I also don't count everything that starts with the database name and a dash, because a manual copy or export placed there is not something SQLite maintains.

Take project id 7 with a main file of 4,096,000 bytes and a -journal file of 512,000 bytes, and no other files. The present code returns 4,096,000, because it never looks at the -journal path; the new code returns 4,608,000. For a WAL database with the same main file, a -wal file of 1,000,000 bytes and a -shm file of 32,768 bytes, both versions return 5,128,768, since the -journal path does not exist and no super-journal matches.

Other projects' databases probably sit in the same directory, so the prefix has to be strict. I match the complete main file name followed by -mj. For project 1 that is monkey_chat_p1.db-mj, which cannot match monkey_chat_p12.db-mj plus a random part, because the .db comes straight after the id. The explicit exists check can go: File.length already returns 0 for a missing file, and that also covers a journal that disappears while the sum is being taken. A null project id still gives 0 through the same elvis fallback.

The measuring moves into a private function that takes the main file, which also removes the inner database variable that shadows the outer one and holds a File rather than the opened database. The suffixes become named values at the top of the file, each with a comment on when SQLite creates the file. The header comment should say that the database total includes companion files, and the WAL remark beside the calculation has to go, because it would no longer describe what is counted.

The one effect callers can notice is that databaseBytes may be larger when such files exist. A test should use a temporary directory as the database location and pin four cases: a main file with a -journal file, the plain WAL trio, a super-journal with an arbitrary ending, and a super-journal of project 12 that must not count towards project 1. A case with no files at all should still give 0.

@@ -1,11 +1,20 @@
 /*
  * Adds up the chat's disk usage and counts its unfinished message work for the current session.
- * Byte totals are read from files and directories. The counts come from DAO queries and stay zero
+ * Byte totals are read from files and directories, and the database total includes the companion
+ * files SQLite may keep beside the main file. The counts come from DAO queries and stay zero
  * when no database is open. Every value is read fresh on each call.
  */
 package ru.caldezo.chat.internal
 
 import java.io.File
+
+// Companion files of a database with a fixed name. Which of them exist depends on the journal
+// mode: -journal belongs to the rollback modes, -wal and -shm belong to WAL.
+private val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+// A transaction over several attached databases uses a super-journal. Its name continues after
+// this marker with a random part, so it can only be found by listing the directory.
+private const val SQLITE_SUPER_JOURNAL_MARKER = "-mj"
 
 internal class ChatCacheSizeCalculator(
     private val storage: ChatStorage,
@@ -15,15 +24,9 @@
         val database = storage.sessionProvider.currentDatabase()
         val projectId = storage.sessionProvider.projectId
 
-        // SQLite in WAL mode keeps -wal and -shm files next to the main file. Missing files count
-        // as 0, and a null project id gives 0.
+        // Only the current project's database is measured, and a null project id gives 0.
         val databaseBytes = projectId?.let { id ->
-            val database = context.getDatabasePath("monkey_chat_p$id.db")
-            listOf(
-                database,
-                File(database.absolutePath + "-wal"),
-                File(database.absolutePath + "-shm"),
-            ).sumOf { file -> if (file.exists()) file.length() else 0L }
+            databaseFilesSize(context.getDatabasePath("monkey_chat_p$id.db"))
         } ?: 0L
 
         val mediaCacheBytes = listOf(
@@ -62,4 +65,18 @@
             processingPendingMessages = processingPendingMessages,
         )
     }
+
+    // Adds up the main file and its companions. File.length() is 0 for a missing file. If the
+    // directory cannot be listed, only the super-journals are left out of the total.
+    private fun databaseFilesSize(mainFile: File): Long {
+        val companions = SQLITE_COMPANION_SUFFIXES.map { suffix ->
+            File(mainFile.absolutePath + suffix)
+        }
+        // The full main file name is part of the prefix, so p1 does not pick up files of p12.
+        val superJournalPrefix = mainFile.name + SQLITE_SUPER_JOURNAL_MARKER
+        val superJournals = mainFile.parentFile
+            ?.listFiles { file -> file.name.startsWith(superJournalPrefix) }
+            .orEmpty()
+        return (listOf(mainFile) + companions + superJournals).sumOf { file -> file.length() }
+    }
 }
